When a font cannot be loaded, CustomFont says too little about it. A content Uri whose provider hands back nothing ends in a bare NullPointerException, and a Uri whose content is not a font is accepted without complaint. Failures for font files carry only whatever text the platform supplies.

A Uri that yields no usable font should fail with the FileNotFoundException callers already have to handle, and every Uri or file failure covered here should name the font, its source and the reason, keeping the underlying error where there is one. Bundled asset fonts must keep falling back to the default typeface.

The Uri constructor has three ways to go wrong, and only one of them is handled sensibly. If the resolver throws FileNotFoundException, the caller gets it through the declared checked type. If openFileDescriptor returns null, which the platform allows when a provider gives nothing back, the very next call is fd.getFileDescriptor() and the constructor dies with a NullPointerException. If the descriptor opens but its bytes are not a font, Typeface.Builder.build() can return null, and that null goes straight into the typeface field.

The last case worries me most, because nothing fails at all. The caller gets a CustomFont carrying the name and Uri the user picked but no typeface, and it probably ends up drawn in the default face. Someone who imports a damaged file then sees a font that looks wrong and gets no hint why. The NullPointerException is loud but equally unhelpful, and it bypasses any handler written for the checked exception the constructor declares.

I want both cases to arrive as FileNotFoundException. The name is a slightly loose fit for content that opens but is not a font, yet it is the type every caller of this constructor must already catch or declare, so no signature changes. A new checked exception would break those callers at compile time, and an unchecked one would slip past them just as the NullPointerException does now. The alternative of keeping the half-built object and recording the failure on it would help only callers that learn to ask, so I prefer to refuse it at construction.

The resolver's own FileNotFoundException is worth rewording too, since its text comes from the provider and need not mention the font name. FileNotFoundException has no constructor that accepts a cause, so I attach the original with initCause before throwing the new one. Opening moves into a small helper that either returns a descriptor or throws, which keeps this catch away from the exception I raise for unusable content. Other runtime exceptions from the resolver, such as a SecurityException, still pass through as they are.

For plain files, the comment says that anything thrown by createFromFile reaches the caller, and its text is entirely the platform's. I catch the RuntimeException there and throw another RuntimeException with our message and the original as cause. A handler for RuntimeException still works; one that looks for a narrower subclass would have to inspect the cause, and I should check that no caller does that. The reason comes from a simple existence check made only after the failure. If createFromFile returns a substitute typeface instead of throwing, that result is still accepted, because I have no reliable way to tell it from a real one.

Take the path "/sdcard/Fonts/Missing.ttf" with fromAsset false. The name becomes "Missing.ttf", and where the platform throws, today its exception travels up untouched. With the new lines the message reads: Cannot load font "Missing.ttf" from /sdcard/Fonts/Missing.ttf: the file does not exist. Now take a Uri for a text document named "notes.ttf". If build() returns null, the present constructor finishes normally; afterwards it throws FileNotFoundException whose message names "notes.ttf" and the Uri and ends with: the content is not a usable font.

The asset branch stays as it is. A RuntimeException there still yields Typeface.DEFAULT, which matters because EditorCore registers bundled fonts such as fonts/JustOldFashion.ttf, and a single bad asset should not stop that list from being built. The finally block also still closes the descriptor, including when I throw for unusable content, since fd is assigned by then. When opening fails, fd is still null at the close call, which already happens today when the resolver throws.

Tests should pin the Uri cases separately: a provider returning null, a provider throwing, and readable content that is not a font. Each should give FileNotFoundException with the name and Uri in its message, and the throwing provider's exception should be the cause. The unusable content case should also confirm that the descriptor is closed. For files, a missing path should give a RuntimeException with the reason and a cause, while a missing asset should still construct normally. What remains to check is how existing import code treats the checked exception, since unusable fonts it used to accept will now reach that handler.

@@ -44,8 +44,8 @@
         // the name.
         name = path.substring(path.lastIndexOf(File.separator) + 1);
 
-        // Only asset loading is wrapped: a RuntimeException there falls back to Typeface.DEFAULT.
-        // Anything thrown by createFromFile reaches the caller.
+        // A RuntimeException from asset loading falls back to Typeface.DEFAULT. One thrown by
+        // createFromFile is rethrown with the font name, the path and the reason.
         if (fromAsset) {
             try {
 		        typeface = Typeface.createFromAsset(AppCore.getAppContext().getAssets(), path);
@@ -53,14 +53,21 @@
                 typeface = Typeface.DEFAULT;
 	        }
         } else {
-            typeface = Typeface.createFromFile(path);
+            try {
+                typeface = Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                String reason = new File(path).exists()
+                        ? "the file cannot be read as a font" : "the file does not exist";
+                throw new RuntimeException(failureMessage(name, path, reason), e);
+            }
         }
 	}
 
 	/**
 	 * Opens the Uri read-only and builds the Typeface from its descriptor. The finally block
-	 * closes the descriptor even when building fails. FileNotFoundException from
-	 * openFileDescriptor goes to the caller, and path stays null for fonts made this way.
+	 * closes the descriptor even when building fails. A Uri that cannot be opened or holds no
+	 * usable font gives a FileNotFoundException naming the font and the Uri. The path stays null
+	 * for fonts made this way.
 	 */
 	public CustomFont(int id, int packId, String name, Uri uri) throws FileNotFoundException {
 		this.id = id;
@@ -70,9 +77,11 @@
         ParcelFileDescriptor fd = null;
 
         try {
-            ContentResolver resolver = AppCore.getAppContext().getContentResolver();
-            fd = resolver.openFileDescriptor(uri, "r");
+            fd = openFontUri(name, uri);
             typeface = new Typeface.Builder(fd.getFileDescriptor()).build();
+            if (typeface == null) {
+                throw new FileNotFoundException(failureMessage(name, uri, "the content is not a usable font"));
+            }
         } finally {
             FileIOTools.close(fd);
         }
@@ -96,6 +105,32 @@
         // For fonts made from a family, the family string doubles as the display name.
         this.name = family;
     }
+
+    /**
+     * Opens the Uri read-only and never returns null: a provider that gives no descriptor is
+     * reported the same way as one that throws.
+     */
+    private static ParcelFileDescriptor openFontUri(String name, Uri uri) throws FileNotFoundException {
+        ContentResolver resolver = AppCore.getAppContext().getContentResolver();
+        ParcelFileDescriptor fd;
+        try {
+            fd = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // FileNotFoundException has no constructor that takes a cause.
+            FileNotFoundException failure = new FileNotFoundException(
+                    failureMessage(name, uri, "the content cannot be opened"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (fd == null) {
+            throw new FileNotFoundException(failureMessage(name, uri, "the provider returned no file"));
+        }
+        return fd;
+    }
+
+    private static String failureMessage(String name, Object source, String reason) {
+        return "Cannot load font \"" + name + "\" from " + source + ": " + reason;
+    }
 	
 	/** 
 	 * {@inheritDoc}
